The 8-wide conduit switch block hands out a ticker for any block entity type it is asked about, as long as the level's f_46443_ flag is not set. For a type that does not belong to this block, that ticker has nothing to do, yet the caller is told there is something to run every tick. The block should offer a ticker only for its own registered block entity type and answer null for every other type. Its own entity must keep ticking exactly as today, and levels with f_46443_ set must still get no ticker.

The method m_142354_ receives three things: a level, a block state and the block entity type that the caller wants a ticker for. Its present answer depends on only one of them. If levelIn.f_46443_ is set it returns null, and otherwise it returns a lambda. The parameter blockEntityTypeIn is never read, so the one piece of information that says whether a ticker makes sense is dropped.

The mismatch is only noticed inside the lambda, where an instanceof test decides whether tick is called. That keeps a foreign entity from being ticked as a switch, so nothing crashes and nothing wrong is computed. The fault is in the answer itself: a non-null ticker says there is work to do, while for a foreign type the work is a failed test repeated on every call. The method is marked @Nullable, and null is already its way of saying that nothing needs ticking, so it should say that here too.

Two inputs show the difference. Take a level whose f_46443_ is false and a type other than the one registered as POWER_CONDUIT8_SWITCH_BLOCK. Today the result is a lambda that checks the entity, finds it is not a PowerConduit8SwitchBlockEntity and does nothing, each time it runs. With the new check the result is null. Now take the same level and the registered type itself: today the result is a lambda that calls tick on the entity, and afterwards it is still a lambda that calls tick on the entity. With f_46443_ true, both types give null before and after.

The type to compare against is already at hand. m_142194_ builds the entity through STMBlockEntities.POWER_CONDUIT8_SWITCH_BLOCK.get(), so comparing blockEntityTypeIn with that same object ties the two methods to one source. Identity comparison is the right test, because a registered type is a single shared object. The generic parameter BE is a type variable, so the compiler should accept comparing the two parameterised types without a cast. I keep the f_46443_ test first, so a level that never ticks this entity gets its answer without the registry entry being looked up.

I considered dropping the instanceof test and casting directly once the type matches. The type check makes a mismatch very unlikely, but BE still tells the compiler nothing about the concrete class, so some narrowing has to stay. A bare cast would turn an unexpected entity into an exception in the middle of a level tick, where today it is quietly passed over. That is a change nobody needs, so the test stays in its present form and only its comment changes to explain its smaller role.

One edge case deserves a thought: an entity whose class extends PowerConduit8SwitchBlockEntity but which is registered under a different type. Today it would pass the instanceof test and be ticked by this block; with the type check it gets no ticker here. I think that is correct, since this block only ever creates entities through its own registered type, and it is probably a case that does not arise. It is still worth checking that no other registration reuses this entity class with this block.

Some comments have to move with the behaviour. The header says a ticker calls the entity's tick whenever f_46443_ is not set, which becomes too broad. The remark in m_142194_ explains the use of the registered type by pointing at the instanceof check, whereas the type comparison is now what the created entity has to satisfy first. I also want a short description on m_142354_ itself, because the conditions for null are what a caller needs to know.

A test should pin three outcomes: null for the registered type when f_46443_ is set, null for some unrelated type when it is not, and a non-null ticker for the registered type when it is not. For the last one, running the ticker against an entity made by m_142194_ should reach that entity's tick, so that the stricter answer cannot silently stop the switch from working.

@@ -2,7 +2,8 @@
  * Defines a conduit switch block whose outline is a rod along its facing axis, with thin collars
  * at both ends and a wider centre cube, unless the HAS_CAMO flag in the state swaps that outline
  * for a single fixed shape. Each placed block gets a PowerConduit8SwitchBlockEntity from the
- * registered type. In levels where f_46443_ is not set, a ticker calls that entity's tick. The
+ * registered type. In levels where f_46443_ is not set, a ticker calls that entity's tick; it is
+ * handed out for that registered type only, and any other type gets no ticker. The
  * f_52588_ facing and HAS_CAMO properties it reads come from AbstractPowerConduitSwitchBlock.
  */
 package com.SoldaLix.StarTrekMod.world.level.block;
@@ -93,24 +94,34 @@
 
 	@Override
 	public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
-		// Builds the entity through the registered POWER_CONDUIT8_SWITCH_BLOCK type, so the
-		// ticker's instanceof check below matches it.
+		// Builds the entity through the registered POWER_CONDUIT8_SWITCH_BLOCK type. The ticker
+		// below is offered for that same type only, so an entity made here passes its type check.
 		return STMBlockEntities.POWER_CONDUIT8_SWITCH_BLOCK.get().m_155264_(pPos, pState);
 	}
 
+	/**
+	 * Returns the ticker that drives this block's own entity. The result is null when f_46443_ is
+	 * set, and also when the type asked about is not the registered POWER_CONDUIT8_SWITCH_BLOCK
+	 * type, because this block has nothing to run for any other entity.
+	 */
 	@Nullable
 	@Override
 	public <BE extends BlockEntity> BlockEntityTicker<BE> m_142354_(Level levelIn, BlockState blockStateIn,
 			BlockEntityType<BE> blockEntityTypeIn) {
-		// No ticker is returned when f_46443_ is set. The instanceof test is needed because BE is
-		// generic and gives no guarantee which entity type is at the position.
-		return levelIn.f_46443_ ? null
-				: (level, blockpos, blockstate, be) -> {
-					if (be instanceof PowerConduit8SwitchBlockEntity) {
-						PowerConduit8SwitchBlockEntity blockEntity = (PowerConduit8SwitchBlockEntity) be;
-						blockEntity.tick();
-					}
-				};
+		if (levelIn.f_46443_) return null;
+
+		// A ticker for a foreign type would be called every tick without ever doing anything, so
+		// the type is compared with the one m_142194_ creates its entity from.
+		if (blockEntityTypeIn != STMBlockEntities.POWER_CONDUIT8_SWITCH_BLOCK.get()) return null;
+
+		// The type already matches here. The instanceof test only narrows the generic BE, and
+		// skips an unexpected entity instead of failing on the cast.
+		return (level, blockpos, blockstate, be) -> {
+			if (be instanceof PowerConduit8SwitchBlockEntity) {
+				PowerConduit8SwitchBlockEntity blockEntity = (PowerConduit8SwitchBlockEntity) be;
+				blockEntity.tick();
+			}
+		};
 	}
 
 	@Override
